After a sync, a caller holding the server's expense-service responses cannot ask which services have an expired link. The rule for "expired" is applied only while the setting row is being saved, and saving hands nothing back. A caller that wants to prompt for re-linking must therefore repeat the rule itself or go through the stored row.

Please let callers get the list of services with an expired link directly from a list of responses, without touching the database. It must always agree with what saving the same responses stores. What saving does today must not change.

Today the decision about a service's link is made in one spot, inside the loop of saveLocations. For each entry of ExpenseServiceId the loop looks up a response with a matching serviceId, compares its error with ExpenseError.INVALID_TOKEN.serviceErrorCode, and picks EXPIRED, BEFORE_LINK or VALID. The outcome goes into local variables and from there into the entity handed to dao.insertSetting. The function has no return value, so the caller that supplied the responses learns nothing about the classification it has just triggered.

That matters because EXPIRED is the one status a user can act on right after a sync: the link existed, the token no longer works, and the service has to be linked again. BEFORE_LINK means there was no response for the service at all, which is a different conversation with the user. A caller that wants to prompt for re-linking has to tell these apart, and the code that knows the difference is buried in the middle of a save.

A caller could scan its own list for the invalid-token code, but that is not quite the same rule. The lookup uses find, so only the first response with a matching serviceId counts, and a response whose serviceId matches no entry of ExpenseServiceId is never considered. A hand-written scan can easily miss either point, and then the prompt and the stored status disagree. So the question should be answered here, by the very rule that feeds the row.

I add a public function, findExpiredServices, that takes the same list of responses and returns the matching ExpenseServiceId entries. For it to share the rule with saveLocations, the rule has to leave the loop, so I move it into a private helper, linkStatusOf, which takes one service and the responses and returns the status. The loop then asks the helper for its linkStatus, and findExpiredServices keeps the entries for which the helper answers EXPIRED. With one definition, the two cannot drift apart.

The other obvious route is to make the save itself report the expired services. I decide against it because saveLocations is an override, so its signature belongs to LocationListSource, and a second saving function beside it would give callers two ways to write the same row. It would also tie the answer to a write, although the question depends only on the responses. A plain function that neither suspends nor uses the dao can be called before the save, after it, or without one. Returning a map of every status is possible too, but the need here is the list of services to link again, and a list of exactly those is easier to use.

Take a list holding one response for the first declared service, with the invalid-token code as its error, and nothing for the second. Under the present lines the loop gives EXPIRED for the first and BEFORE_LINK for the second, both go into the entity, and the caller gets nothing back. Under the new lines the same two statuses reach the entity, and findExpiredServices on that list returns just the first service. The second is left out because it has no response, which is not an expired link.

Now take two responses with the same serviceId, the first without an error and the second with the invalid-token code. The present lookup stops at the first, so the service is stored as VALID. The helper uses the same find and the same comparison, so the status remains VALID and findExpiredServices returns an empty list. A naive scan for the error code would have reported the service as expired here, which is exactly the mismatch I want to rule out.

The remaining cases follow from the same branches. An empty list gives BEFORE_LINK for every service, so nothing is reported. A response carrying some other error code still counts as VALID, and I leave that alone, since changing it would alter what is stored. The order of the result is the order of ExpenseServiceId.values(), not that of the responses, which gives callers a stable sequence to show.

Existing callers keep working as they are. The constructor is untouched, which matters because the dependency injection component and a Java test both create the class directly, and that test saves lists, including an empty one, and reads the link back. I keep the order of checks in the helper exactly as it stands in the loop, expired first and missing response second. The comment above the loop describes the classification in detail, so that description moves with the rule, and the loop keeps only the note about what an empty list stores. The header also gains a mention of the new question callers can ask.

A test should pin the agreement between the two paths as well as the list itself. I would cover the invalid-token response, a different error code, a missing response, an empty list, and the duplicate serviceId in both orders. For each I would compare the result of findExpiredServices with the statuses in the entity passed to insertSetting. One more check should confirm that calling findExpiredServices alone leaves the dao unused, since a caller may ask before deciding to save.

@@ -3,7 +3,8 @@
  * read and as a flow. saveLocations turns the server's per-service responses into a link status
  * for each ExpenseServiceId. It builds the entity with card and Apple Pay linkage derived from the
  * same list, then inserts it. Both reads convert that entity with
- * ExpenseServiceAccountLink.fromEntity.
+ * ExpenseServiceAccountLink.fromEntity. findExpiredServices applies the same classification to a
+ * list of responses without touching the stored row, for callers that ask the user to link again.
  */
 package jp.soldario.userapp.data.db.repository
 
@@ -53,30 +54,27 @@
             return@map concurStatus
         }
 
+    /**
+     * Lists the services whose link has expired according to the given responses, so that the user
+     * can be asked to link them again. The status is the one saveLocations would store, but nothing
+     * is read from or written to the database here. A service without a response is not linked at
+     * all and is left out. The result follows the declaration order of ExpenseServiceId and is
+     * empty when no link has expired.
+     */
+    fun findExpiredServices(companies: List<GetExpenseServiceResponse>): List<ExpenseServiceId> =
+        ExpenseServiceId.values().filter { service ->
+            linkStatusOf(service, companies) == ExpenseServiceLinkStatus.EXPIRED
+        }
+
     override suspend fun saveLocations(companies: List<GetExpenseServiceResponse>) {
         var concurStatus: ExpenseServiceLinkStatus? = null
         var moneyForwardStatus: ExpenseServiceLinkStatus? = null
-        // Classifies each known service, and the first response with a matching serviceId decides
-        // its status. An INVALID_TOKEN error gives EXPIRED and no response gives BEFORE_LINK. Any
-        // other response, including one with a different error code, gives VALID. An empty list
-        // therefore stores BEFORE_LINK for both services.
+        // Classifies each known service with linkStatusOf. An empty list stores BEFORE_LINK for
+        // both services.
         ExpenseServiceId.values().forEach { service ->
 
             // 連携に応じたステータスを更新
-            val tokenResponse = companies.find {
-                it.serviceId == service.serviceId
-            }
-            val linkStatus = if (tokenResponse?.error == ExpenseError.INVALID_TOKEN.serviceErrorCode) {
-                // 連携が無効になっている場合
-                ExpenseServiceLinkStatus.EXPIRED
-            } else {
-                if (tokenResponse == null) {
-                    // 連携なしの場合
-                    ExpenseServiceLinkStatus.BEFORE_LINK
-                } else {
-                    ExpenseServiceLinkStatus.VALID
-                }
-            }
+            val linkStatus = linkStatusOf(service, companies)
             when(service) {
                 ExpenseServiceId.CONCUR -> concurStatus = linkStatus
                 ExpenseServiceId.MONEYFORWARD -> moneyForwardStatus = linkStatus
@@ -92,4 +90,29 @@
         )
         dao.insertSetting(setting)
     }
+
+    /**
+     * Derives the link status of one service. The first response with a matching serviceId decides:
+     * an INVALID_TOKEN error gives EXPIRED and no response gives BEFORE_LINK. Any other response,
+     * including one with a different error code, gives VALID.
+     */
+    private fun linkStatusOf(
+        service: ExpenseServiceId,
+        companies: List<GetExpenseServiceResponse>
+    ): ExpenseServiceLinkStatus {
+        val tokenResponse = companies.find {
+            it.serviceId == service.serviceId
+        }
+        return if (tokenResponse?.error == ExpenseError.INVALID_TOKEN.serviceErrorCode) {
+            // 連携が無効になっている場合
+            ExpenseServiceLinkStatus.EXPIRED
+        } else {
+            if (tokenResponse == null) {
+                // 連携なしの場合
+                ExpenseServiceLinkStatus.BEFORE_LINK
+            } else {
+                ExpenseServiceLinkStatus.VALID
+            }
+        }
+    }
 }
